Cards only record visibility in public fields, and nothing reacts when a card comes on screen. A card that wants to act on its first appearance, or an outside observer counting shown cards, has to poll appearState and state. The check also treats a card that has been scrolled past, with its whole body above the screen, as on screen and even fully shown. A card that is already on screen after layout is not recorded until the user scrolls. Cards should announce their first appearance and full display, expose how much of them is visible, and ignore cards lying above the screen.

Today refreshState is the only place where a card's visibility is worked out. It reads the card's window position into locationInWindow, refreshes screenHeight, and then updates two public fields. appearState becomes 1 the first time the view has a non-zero height and its top, locationInWindow[1], is less than screenHeight. state moves from 3 or 8 to 8 under the same condition, and to 4 when the top plus the height is less than screenHeight. Nothing else happens. Subclasses and the list learn about these moments only by reading the fields at some later point, and every one of them has to compare values itself to find out whether it has already acted.

The tests themselves have a gap. Both tests only bound the card from below the screen. A card whose top is far above the window has a negative locationInWindow[1]. That is always less than screenHeight, so it passes the "on screen" test. Its bottom, top plus height, is also negative, so it passes the "fully shown" test too. Take screenHeight 1280, a height of 400 and a top of −600. The present lines set appearState to 1 and walk state through 8 to 4, although the card occupies the band from −600 to −200 and not a single pixel is visible. This can happen after a jump scroll, or when a card gets its first real height while it is already scrolled past.

The second gap is about timing. refreshState runs from onScrolled, and only when scrollY is non-zero. It may also be called from elsewhere in the program, since it is public. A card that is laid out on screen from the start probably stays at its initial values until the first scroll. onLayoutChanged is the natural hook for catching that case, and at the moment it is empty.

I want one check for "part of the card is on screen" that both fields use. It needs a non-zero height, a top below screenHeight and a bottom, top plus height, above zero. "Fully shown" then means the bottom edge lies inside the screen: bottom above zero and below screenHeight. I deliberately do not require the top to be at or below zero. A card taller than the screen can reach 4 today once its bottom comes into view, and I do not want such cards to stop at 8 forever. The only cases the new rule drops are cards lying wholly above the screen. In the example above, the card with top −600 now changes nothing: appearState keeps its value and state stays where it was. A card with top 1000 and height 400 behaves exactly as before. Its top is inside and its bottom, 1400, is not, so it gets 8 but not 4. A card with top 500 goes to 4 under both the old and the new lines.

For reacting to these moments I add two protected hooks, onAppeared and onFullyShown, with empty bodies so that existing subclasses are unaffected. I also add a small nested listener interface with a setter, so that something outside the card hierarchy, most likely the list or the main layout, can observe cards without subclassing them. I considered just letting the list poll the public fields after each scroll, as the code implies it would have to do now. But that repeats the transition detection in every observer. refreshState already knows the exact moment a field changes, so it is the right place to announce it.

The hooks fire only on transitions, and refreshState already produces those. appearState changes to 1 only while it is not 1, and it never leaves 1, so onAppeared fires at most once per card. onFullyShown fires when state is set to 4 from 3 or 8. If something later puts state back to 3, which subclasses can do since the field is public, the card can report full display again. I document this as "each time" rather than "once". No extra flags are needed, because the fields themselves carry the memory.

Order matters for listeners. I record in locals whether each transition happened, finish updating both fields, and only then call the hooks and the listener. A listener that reads appearState or state from within the callback therefore sees the final values of this pass, not a half-updated card. onAppeared is called before onFullyShown, which matches the natural order when a card jumps straight onto the screen in a single refresh.

A listener or hook might call release, which sets view to null. After the callbacks start, refreshState no longer touches view, and the value it passes on is the card itself. A release from inside a callback is therefore safe for this method. I keep the listener across release. release exists to drop the cached view and the list back-reference so that the next getView builds a fresh view. The observer relationship is a separate concern, and whoever set it can clear it by passing null.

onLayoutChanged gets a call to refreshState, so a card that is on screen after layout is recorded without waiting for a scroll. refreshState already returns early when view is null, and the height test keeps a not-yet-measured view from counting. Subclasses that override onLayoutChanged without calling super keep their current behaviour, which is acceptable for a default hook.

Observers counting impressions usually also want to know how much of a card is visible. So I add getVisibleFraction. It clamps the top at zero and the bottom at screenHeight, and divides the overlap by the height. It returns 0 when there is no view, when the height is zero, or when the view is not VISIBLE. It uses the position stored by the last refreshState rather than querying the window again, so it is cheap and consistent with the state fields. For top 1000, height 400 and screenHeight 1280 it gives 280/400 = 0.7. For top −600 it gives 0. For top 500 it gives 1.

The comment on state 8 says "top edge on screen". That was already loose, because a top above the screen also produced 8. With the shared check it is plainly wrong. The new wording says that some part of the card is on screen. The file's opening comment gets a sentence about the callbacks and about cards above the screen not counting, so that the description of the class stays true.

The original guard, state != 4 && state != 5 && (state == 3 || state == 8), stays as it is. It is redundant, but changing it is not part of this work. Callers keep what they get today. getView, postReady, cancelReady, release and setCardVisibility are untouched. Subclasses that override start, onReady, createView or onPause are unaffected. The new members are additions, and the only changes in observable behaviour are that cards lying entirely above the screen are no longer recorded as appeared or fully shown, and that onLayoutChanged now refreshes the state.

A test should pin down several things. First, a card with height 400 and top −600 against screenHeight 1280 leaves appearState and state unchanged and fires no callback. Second, a card with top 1000 moves from state 3 to 8 without onFullyShown, and reports 0.7 as its visible fraction. Third, a card with top 500 fires onAppeared and then onFullyShown, once each, with the fields already updated when the listener runs. Fourth, a second refresh at the same position fires nothing. Finally, onLayoutChanged alone is enough to move a laid-out, on-screen card to appearState 1.

@@ -3,7 +3,10 @@
  * it. postReady queues onReady on that view through one reusable runnable, and release drops the
  * view and the list back-reference so that the next getView builds a new view. Scrolling updates
  * two tracking fields through refreshState: appearState, which stays at 1 once the card has been
- * on screen, and state, which moves from 3 to 8 to 4 as the card enters the screen.
+ * on screen, and state, which moves from 3 to 8 to 4 as the card enters the screen. Reaching
+ * appearState 1 calls onAppeared and reaching state 4 calls onFullyShown, each also reported to
+ * an optional listener. A card lying entirely above the top of the screen does not count as on
+ * screen.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -30,6 +33,7 @@
 	 */
 	public boolean hasContent = false;
 	LinearLayoutForListView listView = null;
+	private VisibilityListener visibilityListener = null;
 
 	@Override
 	public final View getView(LayoutInflater inflater) {
@@ -84,6 +88,32 @@
 	public void onCancelled() {
 	}
 
+	/**
+	 * Called once, when appearState first turns to 1.
+	 */
+	protected void onAppeared() {
+	}
+
+	/**
+	 * Called each time state moves to 4 from 3 or 8.
+	 */
+	protected void onFullyShown() {
+	}
+
+	private void notifyAppeared() {
+		this.onAppeared();
+		if(this.visibilityListener != null) {
+			this.visibilityListener.onCardAppeared(this);
+		}
+	}
+
+	private void notifyFullyShown() {
+		this.onFullyShown();
+		if(this.visibilityListener != null) {
+			this.visibilityListener.onCardFullyShown(this);
+		}
+	}
+
 	@Override
 	public void release() {
 		if(this.view != null) {
@@ -111,6 +141,8 @@
 
 	@Override
 	public void onLayoutChanged(View v) {
+		// A card already on screen after a layout is tracked without waiting for a scroll.
+		this.refreshState();
 	}
 
 	@Override
@@ -147,26 +179,62 @@
 		if(this.view != null && this.locationInWindow != null) {
 			this.view.getLocationInWindow(this.locationInWindow);
 			this.screenHeight = DimensionUtils.getScreenHeight();
+			int top = this.locationInWindow[1];
+			int height = this.view.getHeight();
+			int bottom = top + height;
+			// A card whose bottom edge is above the screen is not on screen.
+			boolean onScreen = height != 0 && top < this.screenHeight && bottom > 0;
+			boolean appeared = false;
 			if(this.appearState != 1) {
 				if(this.view.getVisibility() == View.GONE) {
 					this.appearState = 3;
 				}
-				else if(this.view.getHeight() != 0 && this.locationInWindow[1] < this.screenHeight) {
+				else if(onScreen) {
 					this.appearState = 1;
-				}
-			}
-
-			// State 8: top edge on screen; state 4: whole card on screen
+					appeared = true;
+				}
+			}
+
+			boolean fullyShown = false;
+			// State 8: part of the card on screen; state 4: bottom edge on screen
 			if(this.state != 4 && this.state != 5 && (this.state == 3 || this.state == 8)) {
-				if(this.view.getHeight() != 0 && this.locationInWindow[1] < this.screenHeight) {
+				if(onScreen) {
 					this.state = 8;
 				}
 
-				if(this.view.getHeight() != 0 && this.locationInWindow[1] + this.view.getHeight() < this.screenHeight) {
+				if(onScreen && bottom < this.screenHeight) {
 					this.state = 4;
-				}
-			}
-		}
+					fullyShown = true;
+				}
+			}
+
+			// Callbacks run after both fields are updated so that they see the final values.
+			if(appeared) {
+				this.notifyAppeared();
+			}
+
+			if(fullyShown) {
+				this.notifyFullyShown();
+			}
+		}
+	}
+
+	/**
+	 * Share of the card's height inside the screen as of the last refreshState, from 0 to 1.
+	 */
+	public final float getVisibleFraction() {
+		if(this.view == null || this.locationInWindow == null) {
+			return 0f;
+		}
+
+		int height = this.view.getHeight();
+		if(height == 0 || this.view.getVisibility() != View.VISIBLE) {
+			return 0f;
+		}
+
+		int top = Math.max(this.locationInWindow[1], 0);
+		int bottom = Math.min(this.locationInWindow[1] + height, this.screenHeight);
+		return bottom <= top ? 0f : (float)(bottom - top) / height;
 	}
 
 	/**
@@ -181,4 +249,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The listener is kept across release; pass null to stop receiving callbacks.
+	 */
+	public final void setVisibilityListener(VisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Receives the moments at which a card first comes on screen and at which it is shown in full.
+	 */
+	public interface VisibilityListener {
+		void onCardAppeared(WeatherCard card);
+
+		void onCardFullyShown(WeatherCard card);
+	}
 }
